method8 is documented as printing exactly what method1 prints, yet it spells out all fifteen numbers again by hand. If someone changes the sequence in method1, method8 silently drifts and its documentation becomes false. method8 should no longer hold its own copy of the numbers. Its output must stay the same, from 16653 to 156653, and the comments should describe the class correctly.

Today method8 declares value1 to value15 and prints each one right after its declaration. Its Javadoc calls it the eighth and last copy and promises that its output equals method1's line for line. Nothing in the code enforces that promise: it holds only because two sets of fifteen literals happen to agree. The locals are never combined, returned or reused, so the thirty lines carry no information beyond the sequence the header already attributes to every method.

The simplest way to make the promise structural is to have method8 call method1. I also consider a loop that computes index times 10000 plus 6653, since the numbers are evenly spaced. That would shorten the body, but it would state the same sequence a second time in another form, and the two could still drift apart. A call removes the second statement altogether. It also needs no new member, and the signature stays public, void and without parameters, so existing calls to method8 compile as before. I limit this to method8 because its own documentation defines it in terms of method1, which makes it the clearest case for delegation.

For a plain call the text does not change. Under the present lines method8 prints 16653 first, 106653 tenth and 156653 last, fifteen lines in all; under the new body the same fifteen lines come out of method1 in the same order. The difference shows when the sequence is maintained. Suppose the first number in method1 becomes 17000: the present method8 still starts with 16653, contradicting its Javadoc, while the new one starts with 17000 and the Javadoc stays true. That coupling is intended, and the new Javadoc says so, so that nobody changes method1 believing method8 is unaffected.

Two side effects deserve a thought. The call adds one stack frame, which is irrelevant to the printed text. Also, method1 is an ordinary public instance method, so a subclass overriding it would now influence method8 as well. I think such a subclass is unlikely for a class that only prints fixed numbers, but a quick search of the package should confirm it. There are no fields, so the call introduces no shared state, and any call order still gives the same text.

The header comment has to change too, because it says that eight methods each declare fifteen constants, which will be true of only seven. Its later sentence, that each method prints the same fifteen numbers, remains correct and can stay. A test should capture standard output, call method8 once and compare the result with the fifteen expected lines written out in the test, then do the same for method1. Comparing the two methods only with each other would pass even if both were wrong, so the literal expectation is the one worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Eight public methods each
- * declare fifteen local int constants and print each right after declaring it, one per line. With
+ * Writes fixed integers to standard output and does nothing else. Of the eight public methods,
+ * the first seven each declare fifteen local int constants and print each right after declaring
+ * it, one per line; method8 calls method1 instead of repeating the numbers. With
  * no fields and no return values, the methods keep no state between calls, so any call order gives
  * the same text. Each method prints the same fifteen numbers, from 16653 up to 156653 in steps of
  * 10000.
@@ -272,38 +273,9 @@
     	System.out.println(value15);
     }
     /**
-     * Eighth and last copy; its output equals method1's line for line.
+     * Delegates to method1, so its output always equals method1's and follows any change there.
      */
     public void method8(){
-		int value1 = 16653;
-    	System.out.println(value1);
-		int value2 = 26653;
-    	System.out.println(value2);
-		int value3 = 36653;
-    	System.out.println(value3);
-		int value4 = 46653;
-    	System.out.println(value4);
-		int value5 = 56653;
-    	System.out.println(value5);
-		int value6 = 66653;
-    	System.out.println(value6);
-		int value7 = 76653;
-    	System.out.println(value7);
-		int value8 = 86653;
-    	System.out.println(value8);
-		int value9 = 96653;
-    	System.out.println(value9);
-		int value10 = 106653;
-    	System.out.println(value10);
-		int value11 = 116653;
-    	System.out.println(value11);
-		int value12 = 126653;
-    	System.out.println(value12);
-		int value13 = 136653;
-    	System.out.println(value13);
-		int value14 = 146653;
-    	System.out.println(value14);
-		int value15 = 156653;
-    	System.out.println(value15);
+    	method1();
     }
 }
